All four network clients get the same SharedPreferences and read the session token from it under RetroApiUserClient.PREF_TOKEN. Nothing checks that value before the clients are built. A token that is blank or whitespace-only still looks like a stored token. A value of the wrong type under that key, left by older data, makes reading it fail. Each client should start from a sane state: an unusable value under the token key should be treated as "not signed in" rather than passed along. A real token must stay untouched, and an absent key must stay absent.

The module builds each client by handing the raw SharedPreferences straight into its constructor. The comment on the user client's provider says that PREF_TOKEN, a constant of RetroApiUserClient, is the key the other clients read their token from. So the module is the one place where all four clients meet the same preferences. Whatever sits under that key reaches every client unchanged. Nothing here tells a real token apart from a leftover empty or whitespace value, or from a value stored with the wrong type.

Two inputs are unusable. The first is a string that is empty or only whitespace. A client that reads the key with a null default probably treats any non-null value as a token. It would then send an empty credential and get an authorisation failure instead of going down its "not signed in" path. The second is a value stored under the key that is not a string. SharedPreferences.getString throws ClassCastException in that case, so the first client that reads its token would probably fail outright.

I want one private static helper in the module that takes the preferences and checks the value under RetroApiUserClient.PREF_TOKEN. It records whether the value is unusable: either getString returns a non-null string whose trim is empty, or getString throws ClassCastException. If so, it removes the key through edit().remove(...).apply() and returns the same preferences object. apply() updates the in-memory map at once, so the client built right after the call already sees the key as absent. The disk write then happens in the background. Each of the four providers passes checkedPreferences(sharedPreferences) instead of sharedPreferences. The constructor argument lists keep their order and types, so the generated factories, which call these provider methods with the same parameters, are unaffected.

I prefer this over doing the check inside each client. That would put the same logic in four classes, and the module is already where the shared preferences are wired in. I also do not want to trim and rewrite a token that merely has surrounding whitespace. That would change a stored value that might still be valid, and the task is only to drop values that cannot be a token. Reading with a null default and testing the result leaves the absent case alone: no key means no edit at all. The type check uses a boolean rather than a substitute string, so nothing depends on a placeholder value.

The providers are unscoped, so the check runs on every injection. It costs one map lookup, plus one edit only in the rare bad case. Once the key is removed, later calls find it absent and do nothing. The check also runs for the user client. That is harmless, because removing an unusable token is exactly the state a fresh login would start from. The javadoc on the user client's provider needs a sentence saying the value under PREF_TOKEN is checked before any client gets the preferences, so that the comment stays accurate. Whether PREF_TOKEN is accessible from this package still has to be checked. As a constant meant to be shared with the other clients, it probably is.

Two example inputs show the difference. Say the key holds "   ". Today every client receives preferences in which getString(PREF_TOKEN, null) returns "   ". After the change the key is removed before construction, so the same call returns null. Now say the key holds an Integer left by an older build. Today getString throws ClassCastException inside whichever client reads it first. After the change that exception is caught once in the helper, the key is removed, and the clients read null. A stored token such as "abc123" is returned as it is in both cases, and no edit is made.

A test should build preferences with an in-memory or mocked implementation and cover four states. A blank string is removed. A whitespace-only string is removed. A non-string value is removed without an exception escaping. A real token is left and no edit() is opened. It should also confirm that an absent key produces no edit, and that each provider still returns a client built around the same preferences instance it was given.

Nothing else in the module changes. The DTO mappers, DAOs and entity mappers still go into the clients exactly as before. The shared ManifestItemDao behaviour described in the comments is untouched, and no stored format or key name changes.

@@ -28,21 +28,44 @@
 @dagger.Module
 public class InteractorModule {
     /**
+     * Every client reads its token from the preferences under RetroApiUserClient.PREF_TOKEN. A
+     * value there that is blank, or that is not a string at all, is no usable token, yet each
+     * client would still pick it up. Such a value is removed before the preferences are handed
+     * on, so the clients see the same state as when no one is signed in. A real token, or a
+     * missing key, is left as it is.
+     */
+    private static SharedPreferences checkedPreferences(SharedPreferences sharedPreferences) {
+        boolean unusable;
+        try {
+            String token = sharedPreferences.getString(RetroApiUserClient.PREF_TOKEN, null);
+            unusable = token != null && token.trim().isEmpty();
+        } catch (ClassCastException e) {
+            unusable = true;
+        }
+        if (unusable) {
+            sharedPreferences.edit().remove(RetroApiUserClient.PREF_TOKEN).apply();
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * PREF_TOKEN, the preferences key the other clients read their token from, is a constant of
-     * this client's class.
+     * this client's class. The value under it is checked by checkedPreferences before any client
+     * receives the preferences.
      */
     @Provides
     RetroApiUserClient provideRetroApiUserClient(SharedPreferences sharedPreferences,
             UserDtoMapper userDtoMapper, UserDao userDao, UserEntityMapper userEntityMapper) {
-        return new RetroApiUserClient(sharedPreferences, userDtoMapper, userDao, userEntityMapper);
+        return new RetroApiUserClient(checkedPreferences(sharedPreferences), userDtoMapper,
+                userDao, userEntityMapper);
     }
 
     @Provides
     RetroApiManifestClient provideRetroApiManifestClient(SharedPreferences sharedPreferences,
             ManifestDtoMapper manifestDtoMapper, ManifestDao manifestDao,
             ManifestEntityMapper manifestEntityMapper) {
-        return new RetroApiManifestClient(sharedPreferences, manifestDtoMapper, manifestDao,
-                manifestEntityMapper);
+        return new RetroApiManifestClient(checkedPreferences(sharedPreferences),
+                manifestDtoMapper, manifestDao, manifestEntityMapper);
     }
 
     /**
@@ -54,8 +77,8 @@
     RetroApiManifestItemClient provideRetroApiManifestItemClient(
             SharedPreferences sharedPreferences, ManifestItemDtoMapper manifestItemDtoMapper,
             ManifestItemDao manifestItemDao, ManifestItemEntityMapper manifestItemEntityMapper) {
-        return new RetroApiManifestItemClient(sharedPreferences, manifestItemDtoMapper,
-                manifestItemDao, manifestItemEntityMapper);
+        return new RetroApiManifestItemClient(checkedPreferences(sharedPreferences),
+                manifestItemDtoMapper, manifestItemDao, manifestItemEntityMapper);
     }
 
     /**
@@ -67,7 +90,8 @@
             SharedPreferences sharedPreferences, ManifestItemDtoMapper manifestItemDtoMapper,
             ManifestItemDao manifestItemDao, ManifestItemEntityMapper manifestItemEntityMapper,
             ActionManifestItemDtoMapper actionManifestItemDtoMapper) {
-        return new RetroApiMakeManifestItemClient(sharedPreferences, manifestItemDtoMapper,
-                manifestItemDao, manifestItemEntityMapper, actionManifestItemDtoMapper);
+        return new RetroApiMakeManifestItemClient(checkedPreferences(sharedPreferences),
+                manifestItemDtoMapper, manifestItemDao, manifestItemEntityMapper,
+                actionManifestItemDtoMapper);
     }
 }
